Each row of the recruitment list should take everything it shows from the item being bound. Today the normal and gray copies of a row spell out the same texts separately, and the negotiable price label is patched over both afterwards, so a change to one copy can easily miss the other.

A posting whose is_offline is neither "0" nor "1" also leaves the status label and shelf buttons as the reused row had them. Such a posting should show no status text and neither shelf button. Rows with known values must look exactly as they do now.

The convert method writes the title, price range, location line, company name and time into the normal views, and then writes the same five values into the views whose names end in _gray. Every expression therefore exists twice, including the company fallback to "个人" and the template that joins job_benefits_low and job_benefits_high. Nothing ties the two sets together. Someone who adjusts the location line in one set gets a row whose text depends on order_status, because that field picks which copy is visible.

The price has a further step. Both price views first receive the range, and only afterwards does a check on price_type replace it with "面议" in each view. The result is correct, but it depends on order: the check has to stay below both sets of assignments, and a comment exists just to say so. The rule for what the price says belongs where the price is written.

The shelf state is an actual display fault rather than a maintenance risk. The when on is_offline has branches for "0" and "1" and nothing else. RecyclerView hands convert a view that may have just shown another posting, so with any other value tv_type, btn_upShelf and btn_downShelf keep whatever the previous item gave them. The comment above convert says that every view it touches must be set again for exactly this reason, and this when breaks that rule.

Take a row that last showed a posting with is_offline "0". Its label reads "展示中" in colorPrimary, btn_upShelf is GONE and btn_downShelf is VISIBLE. If the same view is then bound to a posting whose is_offline is an empty string, no branch matches, so that posting is presented as being on display and offers the button of the earlier one. With an else branch, the label becomes empty and both shelf buttons are GONE. If the view is later bound to a posting with "1", that branch sets the text, the color and both visibilities again, so nothing from the else case lingers.

For the fallback I prefer blank over a guess. Treating an unknown value like "1" would state "已下架" about a posting whose state the adapter does not know, and it would offer an action that may be wrong. I also considered hiding tv_type itself, but then both existing branches would have to make it visible again. Clearing its text needs no such counterpart, and the color left on an empty label cannot be seen. layout_button is still made visible before the when, so only the two shelf buttons are affected. One consequence is that a freshly created row with an unknown value also shows an empty label and no shelf buttons, instead of whatever the layout declares. Whether the server ever sends such a value still has to be checked, but the row should be well defined either way.

For the texts, I give one private function the item and the five TextViews of a copy, and call it once for the normal views and once for the gray ones. Passing the item rather than ready-made strings keeps the expressions in one place and the calls short. The price moves into a small function of its own that returns either the fixed label or the range, so the order dependency disappears. TextView is already imported, and the synthetic view properties are the ones convert uses today.

Another option is to fill only the copy that order_status makes visible. That would also avoid the duplication, but the existing comment deliberately promises that switching copies needs no second binding pass, so I keep filling both. Sharing the code gives the same protection against drift without giving up that promise.

The visible texts stay the same. With price_type "2", a low of 5000 and a high of 8000, the present code writes "5000—8000" into both price views and then overwrites each with "面议"; the new code writes "面议" straight away. With price_type "1" and the same bounds, both versions end with "5000—8000". An empty company_name still gives "个人" in both copies. MyRecruitFragment builds the adapter with MyRecruitAdapter(list), and the constructor does not change, so that call compiles as before.

A test should bind one holder twice, first with is_offline "0" and then with an unknown value, and check that tv_type is empty and both shelf buttons are GONE. A third bind with "1" should bring back "已下架" and btn_upShelf. It should also compare each normal text with its gray counterpart, for price_type "2" and for another value, and with an empty company name. The comments on the shelf state need to describe the new fallback, since one of them currently says that only two values are handled.

@@ -2,8 +2,8 @@
  * Binds each RecruitmentInfo into one row of the item_recruitment layout for a list built on
  * BaseQuickAdapter. The row holds two copies of the same content, a normal one and a gray one, and
  * both are filled on every bind. order_status then decides which copy is shown, and is_offline
- * sets the status label and which shelf button appears. Taps on the row and its buttons reach the
- * host through the adapter's child-click callback rather than through listeners set here.
+ * sets the status label and which shelf button appears, if any. Taps on the row and its buttons
+ * reach the host through the adapter's child-click callback rather than through listeners set here.
  */
 package com.pelnoro.common.adapter
 
@@ -21,6 +21,29 @@
 
 class MyRecruitAdapter(data: ArrayList<RecruitmentInfo>) : BaseQuickAdapter<RecruitmentInfo, BaseViewHolder>(R.layout.item_recruitment, data) {
 
+    // Fills one copy of the row content. The normal and the gray copy both go through here, so
+    // they always show the same texts for an item.
+    private fun bindContent(
+        item: RecruitmentInfo,
+        name: TextView,
+        price: TextView,
+        info: TextView,
+        company: TextView,
+        time: TextView
+    ) {
+        name.text = item.title
+        price.text = priceText(item)
+        info.text = "${item.city} ${item.area} | ${item.exper_require}"
+        // An empty company name is replaced by a fixed label, so this field is never blank.
+        company.text = if (item.company_name.isNotEmpty()) item.company_name else "个人"
+        time.text = item.add_time
+    }
+
+    // A price_type of "2" shows a fixed label instead of the range.
+    private fun priceText(item: RecruitmentInfo): String {
+        return if (item.price_type == "2") "面议" else "${item.job_benefits_low}—${item.job_benefits_high}"
+    }
+
     // Runs each time a row is bound or reused, so every view it touches must be set again;
     // otherwise values from the previously bound item would remain.
     override fun convert(helper: BaseViewHolder, item: RecruitmentInfo) {
@@ -31,26 +54,13 @@
             .addOnClickListener(R.id.btn_offShelf)
             .addOnClickListener(R.id.btn_edit)
             .addOnClickListener(R.id.btn_delete)
-        helper.itemView.tv_name.text = item.title
-        helper.itemView.tv_price.text = "${item.job_benefits_low}—${item.job_benefits_high}"
-        helper.itemView.tv_info.text = "${item.city} ${item.area} | ${item.exper_require}"
-        // An empty company name is replaced by a fixed label, so this field is never blank.
-        helper.itemView.tv_company_name.text = if (item.company_name.isNotEmpty()) item.company_name else "个人"
-        helper.itemView.tv_time.text = item.add_time
+        val row = helper.itemView
+        bindContent(item, row.tv_name, row.tv_price, row.tv_info, row.tv_company_name, row.tv_time)
 
         // The gray copy is filled with the same values so that switching between copies never
         // needs a second binding pass.
-        helper.itemView.tv_name_gray.text = item.title
-        helper.itemView.tv_price_gray.text = "${item.job_benefits_low}—${item.job_benefits_high}"
-        helper.itemView.tv_info_gray.text = "${item.city} ${item.area} | ${item.exper_require}"
-        helper.itemView.tv_company_name_gray.text = if (item.company_name.isNotEmpty()) item.company_name else "个人"
-        helper.itemView.tv_time_gray.text = item.add_time
-        // This runs after both price texts are set, so when price_type is "2" a fixed label
-        // replaces the range in both copies.
-        if (item.price_type == "2") {
-            helper.itemView.tv_price.text = "面议"
-            helper.itemView.tv_price_gray.text = "面议"
-        }
+        bindContent(item, row.tv_name_gray, row.tv_price_gray, row.tv_info_gray,
+            row.tv_company_name_gray, row.tv_time_gray)
         // Both branches set both layouts so that exactly one copy is visible, even when the row
         // view is reused.
         if (item.order_status == "2") {
@@ -61,8 +71,9 @@
             helper.itemView.layout_content_gray.visibility = View.GONE
         }
         helper.itemView.layout_button.visibility = View.VISIBLE
-        // Only "0" and "1" are handled; each sets the status text, its color and which of the two
-        // shelf buttons is visible.
+        // "0" and "1" each set the status text, its color and which of the two shelf buttons is
+        // visible. Any other value clears the text and hides both buttons, so a reused row never
+        // keeps the state of the item it showed before.
         when (item.is_offline) {
             "0" -> {
                 helper.itemView.tv_type.text = "展示中"
@@ -76,6 +87,11 @@
                 helper.itemView.btn_upShelf.visibility = View.VISIBLE
                 helper.itemView.btn_downShelf.visibility = View.GONE
             }
+            else -> {
+                helper.itemView.tv_type.text = ""
+                helper.itemView.btn_upShelf.visibility = View.GONE
+                helper.itemView.btn_downShelf.visibility = View.GONE
+            }
         }
     }
 }
